The coroutine body that updates PlaybackController spells out the same work again and again. Starting it repeats one identical sequence for every case, copying it lists each index separately, and the check that rethrows a failed result is restated in every branch. The class comment promises five ways of updating when there are really only three effects. Please make the class state each rule once, so a reader can see what differs between cases and a later case cannot forget the failure check. Every case index, including ones outside the known range, must behave exactly as today.

The class has one real decision to make, namely which action to perform on the controller, and that decision belongs in invokeSuspend. At present the same switch on caseIndex also appears in create and invoke, where it decides almost nothing. In invoke, all five branches hold the same three statements: create a copy, run invokeSuspend on it with Unit, return unit. Somebody reading the method has to compare the branches line by line to find out that they do not differ.

The create method is nearly as repetitive. Cases 0 to 3 each build a new instance with the index they have just matched, which is simply the current index passed on. The only branch carrying information is the default, which passes 4 whatever the actual value is. So the whole switch amounts to one rule: keep the index if it lies in 0 to 3, otherwise use 4. I want that rule to be visible as a single expression.

In invokeSuspend the branches do differ, but less than the layout suggests. Case 0 sets pausedFlag, case 1 sets activeFlag, and the other three call refresh and return. That makes three effects, while the class comment speaks of five ways. Each of the five branches also starts with its own ResultKt.throwOnFailure(obj). This repetition worries me most, because the check is a precondition for all actions, yet the structure makes it something each branch has to remember. A new case written without it would act on the controller after an earlier error.

My plan is therefore to let invoke run its sequence once with no switch, to have create compute the copy's index and construct once, and to put the failure check ahead of the switch in invokeSuspend. The remaining switch then contains only the actions, with 2, 3 and default sharing a single body. The signatures of all three methods and the constructor stay the same, so whoever constructs this class with an int keeps working.

The tempting shortcut in create is to pass this.caseIndex straight through. The action would come out the same, since every value other than 0 and 1 ends in refresh. But caseIndex is a public field, and a copy made from an instance holding 7 carries 4 today. Passing 7 through would be an observable difference for no gain, so I keep the mapping. Normalising in the constructor is no better, because the first instance would then report 4 where it now reports 7.

The lower bound matters as well. The present comment on create says that any index above 3 maps to 4, but a switch sends everything unmatched to default, so -1 maps to 4 too. A condition that tested only i <= 3 would follow the comment and break the code, as -1 would be kept. I test both ends of the range and reword the comment to say outside 0 to 3, which is what happens now and will go on happening.

Take an instance with caseIndex 7 and call invoke. Today the default branch runs, create falls to its own default and returns a copy with index 4, and the copy's invokeSuspend calls refresh before unit is returned. Under the new lines invoke goes directly to create, the range test fails for 7, the copy again gets 4, and the switch reaches the shared refresh body. The result is again unit, with one refresh call on the owner.

For the failure path, take caseIndex 1 and an obj that throwOnFailure rejects. Today case 1 is selected, the check throws, and activeFlag is never touched. Afterwards the check throws before the switch is entered, and activeFlag is again untouched. Between the old position of the check and the new one there is only the selection of a branch, which has no side effects, so the same exception leaves the method with the same state behind it. For a successful obj the check returns normally and the flag is set to Boolean.TRUE as before.

In invoke I keep the casts of scope and completion where they are, ahead of the call to create. An argument of the wrong type therefore fails with the same kind of exception at the same stage. The remark that the body never suspends moves along with the sequence it explains. It currently sits inside case 0 as if it applied to that case alone, although it is equally true of the others.

I considered going further and folding the two flag cases into a shared helper. They do look alike, but they touch different fields of the controller, and leaving them as two short branches keeps the mapping from index to effect readable at a glance. An enum in place of the int would read better still, but it would alter the constructor's parameter type, and other code probably passes plain numbers there. I also leave the labels for 2 and 3 next to default, although default alone would cover them, because they record that those values are in deliberate use.

The comments need care because some of them would otherwise become misleading. The class comment should speak of three ways and mention that a failed result is rethrown before any of them runs. The note above the failure check currently talks about the flag not being changed, which fits cases 0 and 1 only; once the check guards everything, it should say that no action runs. The note on the refresh cases no longer needs to mention the check, since it is not part of that body any more.

A test should pin down the behaviour that has to survive. For indexes 0, 1, 2, 3, 4, 7 and -1 it should call create and compare the copy's caseIndex with 0, 1, 2, 3, 4, 4 and 4, and confirm that the owner is the same object. It should then run invoke for each and check that only the expected effect occurs and that Unit comes back. Finally, it should pass a failed result to invokeSuspend for every index and check that the error is thrown, neither flag changes and refresh is not called. That last group guards the property this restructuring is meant to make hard to lose.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine body (scope, continuation) that updates a PlaybackController in one of
- * five ways chosen by caseIndex. Case 0 sets pausedFlag to true, case 1 sets activeFlag to true,
- * and cases 2, 3 and any other value call refresh. create makes a new instance with the same owner
- * and case for a new continuation. invoke builds such a copy and runs invokeSuspend on it with
- * Unit, then returns Unit. The owner object is shared by every copy and is not duplicated.
+ * three ways chosen by caseIndex. Case 0 sets pausedFlag to true, case 1 sets activeFlag to true,
+ * and cases 2, 3 and any other value call refresh. A failed result is rethrown before any of them
+ * runs. create makes a new instance with the same owner and case for a new continuation. invoke
+ * builds such a copy and runs invokeSuspend on it with Unit, then returns Unit. The owner object
+ * is shared by every copy and is not duplicated.
  */
 package unnamed;
 
@@ -22,71 +23,35 @@
 
     /**
      * The first argument is ignored. Each call returns a fresh instance, so runs do not share
-     * continuation state. Any caseIndex above 3 maps to 4, which invokeSuspend treats the same as
-     * 2 and 3.
+     * continuation state. Any caseIndex outside 0 to 3 maps to 4, which invokeSuspend treats the
+     * same as 2 and 3.
      */
     public final yk0 create(Object obj, yk0 continuation) {
         int i = this.caseIndex;
-        PlaybackController playbackController = this.owner;
-        switch (i) {
-            case 0:
-                return new StateUpdateContinuation(playbackController, continuation, 0);
-            case 1:
-                return new StateUpdateContinuation(playbackController, continuation, 1);
-            case 2:
-                return new StateUpdateContinuation(playbackController, continuation, 2);
-            case 3:
-                return new StateUpdateContinuation(playbackController, continuation, 3);
-            default:
-                return new StateUpdateContinuation(playbackController, continuation, 4);
-        }
+        int copyIndex = (i >= 0 && i <= 3) ? i : 4;
+        return new StateUpdateContinuation(this.owner, continuation, copyIndex);
     }
 
     public final Object invoke(Object scope, Object completion) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         yk0 continuation = (yk0) completion;
-        switch (i) {
-            case 0: {
-                // The body never suspends, so invoke returns Unit directly once invokeSuspend
-                // finishes, without checking for a suspended marker.
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(coroutineScope, continuation);
-                stateUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(coroutineScope, continuation);
-                stateUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(coroutineScope, continuation);
-                stateUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(coroutineScope, continuation);
-                stateUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(coroutineScope, continuation);
-                stateUpdateContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body never suspends, so invoke returns Unit directly once invokeSuspend finishes,
+        // without checking for a suspended marker.
+        StateUpdateContinuation stateUpdateContinuation = (StateUpdateContinuation) create(coroutineScope, continuation);
+        stateUpdateContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         PlaybackController playbackController = this.owner;
+        // Rethrows if the value resumed into this step is a failure, so no action runs after an
+        // earlier error.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // Rethrows if the value resumed into this step is a failure, so the flag is not
-                // changed after an earlier error.
-                ResultKt.throwOnFailure(obj);
                 mv4 pausedState = playbackController.pausedFlag;
                 Boolean paused = Boolean.TRUE;
                 pausedState.getClass();
@@ -94,24 +59,15 @@
                 pausedState.j(null, paused);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 mv4 activeState = playbackController.activeFlag;
                 Boolean active = Boolean.TRUE;
                 activeState.getClass();
                 activeState.j(null, active);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                // Cases 2, 3 and the default all do the same thing, calling refresh after the
-                // failure check.
-                playbackController.refresh();
-                return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                playbackController.refresh();
-                return unit;
             default:
-                ResultKt.throwOnFailure(obj);
+                // Cases 2, 3 and any other value all do the same thing.
                 playbackController.refresh();
                 return unit;
         }
